The holder check in the registry test only counts ObjectHolder fields. Its own comment admits that two holders carrying the same name would go unnoticed. An item that silently lost its holder would also pass, as long as some other name filled the gap and the total stayed at 40.

The test should fail whenever two holders share a name, or a registered item key has no holder at all. The failure message should name the keys involved. That way a copy-pasted annotation in one element class is caught here instead of surfacing later as an unfilled field.

Today the first test walks every ObjectHolder entry in the mod's ASM data table. For each one it resolves the public field, builds a ResourceLocation from the annotation value and looks that name up. It looks among blocks when the field type is Block and among items otherwise. It then asserts that the registered object is non-null and is the same object the static field holds. Each name is appended to a List, and at the end the test asserts that the list has 40 entries. The comment beside that assertion says plainly that equal names on two holders are not caught by the count.

That admission describes a real gap. A list accepts duplicates, so the count only says how many annotations exist, not how many distinct names they cover. Each element class is written by hand in the same shape, and copying one to make the next is the natural way to add a block. An annotation value left unchanged after such a copy is the most likely slip.

Take two holders that both read "scpblocks:graywall" and none that reads "scpblocks:table". Under the present lines, both graywall holders resolve to the graywall block, both assertSame calls pass, and the list still reaches 40. The test is green while the table's holder does not exist, so any code reading that field would get null at runtime. The same example under the new lines fails at the second graywall holder. The set rejects the name, and the assertion message reads "second holder for scpblocks:graywall".

The fix is to collect holder names into a Set and assert on every insertion that the name was new. Set.add returns false for a duplicate, so wrapping it in assertTrue stops at the first repeated name and reports which one. After the loop, holders.size() being 40 then means 40 distinct names rather than 40 annotations. The trailing comment is now false, so I reword it to say one holder per registered item, each under its own name.

Distinct names alone still leave one hole. Forty distinct holder names could in principle include a name that is not registered at all while some item key has no holder. The existing assertNotNull already rejects unregistered names inside the loop, but that ties the guarantee to arithmetic across three separate facts. I would rather state the actual property directly: the set of holder names and the set of item keys are the same set.

That direct check belongs in a separate test, which I want to read on its own. The first loop already establishes that every block name is also an item key, because it casts the item under each block's name to ItemBlock. That makes the item keys the full set of names in the mod. The new test collects item keys as strings and holder names as strings. It then computes both one-sided differences and asserts each is empty.

I use TreeSet for the two differences so that a failure lists the offending keys in sorted order. A message such as "no holder for [scpblocks:table]" points straight at the element class to fix. This is better than a bare count mismatch or a HashSet printed in arbitrary order. The collecting sets can stay HashSet since their order never surfaces.

Both tests now need the same two steps: turning ASM data into Field objects, and turning a field into its ResourceLocation. Rather than duplicate the reflection, I pull these into two private static helpers next to the existing block helper, holderFields and holderName. The comment about getField seeing only public fields moves with the getField call into holderFields. That keeps the meaning of a NoSuchFieldException documented where it can occur. The first test then iterates fields directly, and its remaining comments about lookup by type and about field.get(null) stay where they are.

I considered simply swapping the List for a Set and keeping everything in one test. That would catch duplicates, but a set-equality failure would then be mixed into the test that checks object identity. A reader would have to work out which of several assertions fired. I also considered asserting on how holders split between Block-typed and Item-typed fields. Nothing in these lines says how many of the 40 are Block-typed, though, so any number I wrote there would be a guess rather than something the file supports.

Edge cases are mostly about ordering and messages. If a holder's name is unregistered, the first test still fails at assertNotNull before it reaches the set, exactly as now. If a name is duplicated, the first test fails at the duplicate. The new test then also reports the item that lost its holder, provided the duplication displaced a name rather than adding an extra annotation. An extra annotation would push the count past 40, but the set assertion fires first with a clearer message.

Nothing that currently passes should start failing on a correct mod. In a correct mod, the 40 holders have 40 distinct names, all registered, and all present among the 40 item keys. Then every add succeeds, the final size is 40, and both differences are empty. The sortid test still uses ArrayList and List, so those imports stay. HashSet, Set and TreeSet are new imports in the java.util group.

The file header describes what the suite checks, and it currently says only that every holder holds the object registered under its name. I extend that sentence to say that no two holders share a name and no item key is left without one. That way the summary matches the new assertions.

The tests themselves pin the behaviour down: on a correct mod both pass, with the duplicate-free set reaching 40 and both differences empty. The graywall-twice, table-missing example above is the failure they are meant to catch. The shared helpers keep the reflection in one place, so a later change to how holders are found only needs to be made once.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod's registries as a whole: counts, namespace, the pairing of each block with
- * its ItemBlock, and that every ObjectHolder field holds the very object registered under its
- * name. It also checks sortid order through the item key order, that an unbuildable tagged class
+ * its ItemBlock, that every ObjectHolder field holds the very object registered under its name,
+ * and that no two holders share a name and no item key is left without one. It also checks
+ * sortid order through the item key order, that an unbuildable tagged class
  * aborts preInit on a fresh instance, and the properties three sample blocks end up with.
  */
 package net.mcreator.scpblocks;
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -46,22 +50,41 @@
 			// The reverse lookup that the elements' registerModels relies on.
 			assertSame(item, Item.func_150898_a(block));
 		}
-		List<String> holders = new ArrayList<>();
-		for (ASMDataTable.ASMData data : game.asmData.getAll(GameRegistry.ObjectHolder.class.getName())) {
-			// getField sees only public fields, so a holder that is not public fails here with
-			// NoSuchFieldException.
-			Field field = Class.forName(data.getClassName()).getField(data.getObjectName());
-			ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+		Set<String> holders = new HashSet<>();
+		for (Field field : holderFields(game)) {
+			ResourceLocation name = holderName(field);
 			// Holders of any type other than Block are looked up among items.
 			Object registered = field.getType() == Block.class ? game.blocks.getValue(name) : game.items.getValue(name);
 			assertNotNull(name.toString(), registered);
 			// field.get(null) works only on static fields; an instance field would throw
 			// NullPointerException.
 			assertSame(name.toString(), registered, field.get(null));
-			holders.add(name.toString());
+			// Set.add returns false for a name another holder already carries.
+			assertTrue("second holder for " + name, holders.add(name.toString()));
 		}
-		// One holder per registered item; equal names on two holders are not caught by this count.
+		// One holder per registered item, each under its own name.
 		assertEquals(40, holders.size());
+	}
+
+	@Test
+	public void holderNamesAndItemKeysMatchOneToOne() throws Exception {
+		Main game = LoadedMod.game();
+		Set<String> keys = new HashSet<>();
+		for (ResourceLocation key : game.items.getKeys()) {
+			keys.add(key.toString());
+		}
+		Set<String> named = new HashSet<>();
+		for (Field field : holderFields(game)) {
+			named.add(holderName(field).toString());
+		}
+		// Every block name is also an item name, so the item keys are the whole set of names a
+		// holder may carry.
+		Set<String> unheld = new TreeSet<>(keys);
+		unheld.removeAll(named);
+		assertTrue("no holder for " + unheld, unheld.isEmpty());
+		Set<String> unregistered = new TreeSet<>(named);
+		unregistered.removeAll(keys);
+		assertTrue("no item for " + unregistered, unregistered.isEmpty());
 	}
 
 	@Test
@@ -117,6 +140,20 @@
 		assertFalse(table.func_149662_c(table.func_176223_P()));
 	}
 
+	private static List<Field> holderFields(Main game) throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (ASMDataTable.ASMData data : game.asmData.getAll(GameRegistry.ObjectHolder.class.getName())) {
+			// getField sees only public fields, so a holder that is not public fails here with
+			// NoSuchFieldException.
+			fields.add(Class.forName(data.getClassName()).getField(data.getObjectName()));
+		}
+		return fields;
+	}
+
+	private static ResourceLocation holderName(Field field) {
+		return new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+	}
+
 	private static Block block(String name) throws Exception {
 		return LoadedMod.game().blocks.getValue(new ResourceLocation("scpblocks:" + name));
 	}
